When the dashboard photo is captured and processed but the recognition request then fails with an ordinary server error, the screen throws the photo away: it resets to the live preview and shows a toast, so the user has to take the picture again even when resending would be enough. The user should be offered a choice: resend the same photo or retake it. After a few failed attempts it should fall back to today's reset and toast. The "1099" and "9999" codes keep their current handling. A photo that cannot be processed at all should show a failed reading at once instead of being sent.

Today the whole path from a saved capture to a result runs through uploadImage. A background task decodes the saved file with a 1000 by 1000 bound, rotates it if needed and compresses it with compressToFile. Its onResult callback then builds the HttpClient upload to "file/file/dashboardUpload" inline. That callback's onFail has three branches. "1099" posts UploadFileFailEvent and finishes. "9999" only hides loading and returns. Every other code logs, calls resetScanState and shows the server message as a toast.

That last branch is where the weakness sits. By the time the request fails, the photo is taken, shown in iv_preview, decoded, rotated and compressed. The failure is about the request, not the picture, yet resetScanState hides iv_preview, shows the live preview again and drops everything. The user has to frame the dashboard and shoot again, and the compressed file that could simply be resent is left unused.

A second gap shows up in the same callback. The background task returns null when decodeBitmap gives null, and onResult passes that null straight into upload as the file. Whatever HttpClient does with a null file, nothing useful can come of it. A retry would make it worse, because resending null can only fail the same way.

The cleanest shape is to split the sending out of uploadImage into a method of its own, requestRecognition(File). It holds the HttpClient call and its callback. uploadImage keeps the decode, rotate and compress work and hands the compressed file over. A retry then calls requestRecognition with the same File and does not decode and compress the capture again.

The other retry I could build is calling uploadImage(uri) again. I reject it. It redoes the background work for no gain, and it would also reset the attempt counter I want.

For the choice itself the file already has a dialog idiom: onBackPressed builds a MessageDialog.Builder on currentActivity. It sets the message and a negative "重新拍照" button that cancels and calls resetScanState. It also sets a positive button, then create and show, and keeps the dialog in the dialog field. I follow that pattern in a new showUploadRetryDialog(File, String) with the same "重新拍照" button and a positive "重新上传" button. That button cancels the dialog, calls showLoading and calls requestRecognition(file) again.

Unlike the back dialog, this one must not be cancelable, by back or by an outside touch. Dismissing it would leave the screen on a captured photo with no result, no pending request, and rl_bottom_def still visible from before. With cancelling off, the only ways out are the two buttons. Like onBackPressed, it first dismisses and drops any dialog already held in the field, so only one dialog exists at a time.

The message text reuses what the server sent. The old branch showed msg as a toast, so msg may be empty or null. The dialog therefore reads msg followed by "，是否重新上传？", and falls back to "上传失败" when TextUtils.isEmpty(msg) is true.

Retries have to end somewhere, or a server that keeps rejecting the photo would keep the user in a loop. I add a public int uploadAttempts and a constant MAX_UPLOAD_ATTEMPTS of 3. requestRecognition increments the counter before every send, first or retry. uploadImage sets it back to 0 at its start, because each call there means a new photo. In the generic fail branch, uploadAttempts < MAX_UPLOAD_ATTEMPTS leads to the dialog. Otherwise the old code runs unchanged: Logger.log("上传失败"), resetScanState and showToast(msg).

An example with code "500" and msg "网络繁忙" on every try. Under the present lines the first failure resets the screen and toasts "网络繁忙". Under the new lines the first failure leaves uploadAttempts at 1, so the dialog appears saying "网络繁忙，是否重新上传？". Resending gives 2 and the dialog again. The third failure gives 3, which is not below 3, so the screen resets and toasts "网络繁忙" exactly as before. If the second attempt succeeds instead, onSuccess hides loading and calls showResult, and the normal success or failure layout follows.

The "1099" and "9999" branches move into requestRecognition unchanged: the event-and-finish path, and the silent return. A "9999" failure never offers a retry. I extend the comment above them to say so.

onSuccess stays the same, with hideLoading followed by showResult(info), and getType keeps its anonymous TypeReference. uploadImage's onError still calls showResult(null), and its comment about background failures remains true.

Each send happens with the loading indicator showing. The first comes from takePhoto, whose comment already says the upload callbacks hide it, and the retry button calls showLoading itself. The null case is now handled in onResult: a null file hides loading and calls showResult(null), so it looks the same as a background failure, with the failure tip and the back and retake pair. No request goes out. A retry there would be pointless, since decoding the same file again gives the same null.

The retry dialog is only ever shown from an upload callback, which can come after the user has already left. Showing a dialog on a finishing activity fails, so showUploadRetryDialog returns early when isFinishing() is true. Nothing else is needed on teardown, because onDestroy already dismisses whatever sits in the dialog field. The header comment gets a sentence saying that failed requests can be resent a limited number of times.

Existing callers that call uploadImage directly keep their behaviour. A "no reading" photo comes back through onSuccess with zero values and still ends in the error tip and rl_bottom_error. A readable photo still fills et_odo and shows tv_confirm. Neither path touches the new fail logic.

A test should pin down four things, using a server stub that fails with a generic code. First, one failure leaves iv_preview visible and shows the retry dialog rather than resetting the screen. Second, pressing resend sends the same file again, and a success then reaches tv_confirm. Third, the third consecutive failure resets the screen and toasts the message. Fourth, "1099" still finishes without a dialog. A separate case should feed a photo that cannot be decoded and assert that no request is sent and the error tip appears.

@@ -3,7 +3,8 @@
  * capture writes a JPEG to app-specific storage, shows it rotated in place of the live preview,
  * then re-decodes, rotates and compresses it on a background thread and uploads it to
  * "file/file/dashboardUpload". The returned DashBoardBean drives either a success layout with
- * editable ODO and Adblue fields or a failure layout with retake. dashBoard holds the latest
+ * editable ODO and Adblue fields or a failure layout with retake. A failed upload request may be
+ * resent with the same compressed file a limited number of times. dashBoard holds the latest
  * result, is cleared by resetScanState, and decides what confirm and back do. Confirm posts a
  * ScanDashBoardEvent through EventBus and closes. soundPool must be built in initData before
  * playBeep runs.
@@ -128,6 +129,18 @@
     public SoundPool soundPool;
 
     public boolean resultPending = false;
+
+    /**
+     * Upper bound on requests for one compressed photo; once reached, a failed request resets the
+     * screen and shows the server message, without offering another retry.
+     */
+    public static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Requests sent for the photo currently being uploaded. uploadImage sets it back to 0 for each
+     * new photo and requestRecognition counts every send, retries included.
+     */
+    public int uploadAttempts = 0;
 
     @Override
     public int getLayoutId() {
@@ -556,7 +569,95 @@
     }
 
 
+    /**
+     * Sends an already compressed photo for recognition. The loading indicator must be showing;
+     * every callback hides it. A retry reuses the same file instead of decoding and compressing
+     * the capture again.
+     */
+    public void requestRecognition(File file) {
+        uploadAttempts++;
+        HttpClient.getInstance().upload("file/file/dashboardUpload",null,"file",file, new HttpCallback<DashBoardBean>() {
+            @Override
+            public void onFail(String code, String msg) {
+                hideLoading();
+                // "1099" posts UploadFileFailEvent and closes the screen; "9999" only
+                // hides loading and returns, with no reset, no toast and no retry.
+                if (code.equals("1099")){
+                    EventBus.getDefault().post(new UploadFileFailEvent());
+                    finish();
+                    return;
+                }
+                else if (code.equals("9999")) {
+                    return;
+                }
+
+                Logger.log("上传失败");
+                // While attempts remain, the photo on screen is kept and may be resent.
+                if (uploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+                    showUploadRetryDialog(file, msg);
+                    return;
+                }
+                // 重置扫描状态，允许用户重新拍照
+                resetScanState();
+                showToast(msg);
+            }
+
+            @Override
+            public void onSuccess(DashBoardBean info) {
+                hideLoading();
+                // A null info is passed through unchanged; showResult treats null as an
+                // unrecognized reading.
+                showResult(info);
+            }
+
+
+            @Override
+            public Type getType() {
+                // An anonymous TypeReference subclass is used so the generic argument
+                // DashBoardBean is kept in the returned Type.
+                return new TypeReference<BaseModel<DashBoardBean>>(){
+
+                }.getType();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to resend the same compressed photo or to take a new one. The dialog cannot be
+     * dismissed by back or an outside touch, so the screen never stays on a photo that has neither
+     * a result nor a pending request.
+     */
+    public final void showUploadRetryDialog(File file, String msg) {
+        // A dialog cannot be shown once the activity is finishing.
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog != null) {
+            if (dialog.isShowing()) dialog.dismiss();
+            dialog = null;
+        }
+        MessageDialog.Builder builder = new MessageDialog.Builder(currentActivity);
+        builder.setCancelable(false);
+        builder.setCanceledOnTouchOutside(false);
+        builder.setFullWidth(true);
+        builder.setMessage((TextUtils.isEmpty(msg) ? "上传失败" : msg) + "，是否重新上传？");
+        builder.setNegativeButton("重新拍照", (view) -> {
+            dialog.cancel();
+            // 重新拍照：清除结果，恢复预览
+            resetScanState();
+        });
+        builder.setPositiveButton("重新上传", (view) -> {
+            dialog.cancel();
+            showLoading();
+            requestRecognition(file);
+        });
+        dialog = builder.create();
+        dialog.show();
+    }
+
     public void uploadImage(Uri uri){
+        // Each call starts a new photo, so its retry budget starts from zero.
+        uploadAttempts = 0;
         // The first lambda runs off the main thread and returns a File or null; the Callback
         // receives that value or the thrown error.
         AsyncRunner.execute(() -> {
@@ -586,46 +687,15 @@
         }, new AsyncRunner.Callback<File>() {
             @Override
             public void onResult(File result) {
+                // A null file means the capture could not be decoded; there is nothing to send
+                // or resend, so it is shown like a background failure.
+                if (result == null) {
+                    hideLoading();
+                    showResult(null);
+                    return;
+                }
                 // 上传处理后的图片进行识别
-                HttpClient.getInstance().upload("file/file/dashboardUpload",null,"file",result, new HttpCallback<DashBoardBean>() {
-                    @Override
-                    public void onFail(String code, String msg) {
-                        hideLoading();
-                        // "1099" posts UploadFileFailEvent and closes the screen; "9999" only
-                        // hides loading and returns, with no reset and no toast.
-                        if (code.equals("1099")){
-                            EventBus.getDefault().post(new UploadFileFailEvent());
-                            finish();
-                            return;
-                        }
-                        else if (code.equals("9999")) {
-                            return;
-                        }
-
-                        Logger.log("上传失败");
-                        // 重置扫描状态，允许用户重新拍照
-                        resetScanState();
-                        showToast(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(DashBoardBean info) {
-                        hideLoading();
-                        // A null info is passed through unchanged; showResult treats null as an
-                        // unrecognized reading.
-                        showResult(info);
-                    }
-
-
-                    @Override
-                    public Type getType() {
-                        // An anonymous TypeReference subclass is used so the generic argument
-                        // DashBoardBean is kept in the returned Type.
-                        return new TypeReference<BaseModel<DashBoardBean>>(){
-
-                        }.getType();
-                    }
-                });
+                requestRecognition(result);
             }
 
             @Override
